Paging through the address list should keep working when addresses are deleted along the way. Today, after a successful delete, loading more still asks for the following page. The server's remaining rows have moved up by then, so one address per delete is silently never shown until a refresh. Loading more should continue from the first address not yet loaded, without repeating rows already in the list.

Load-more derives its request purely from mPageNum: it asks for mPageNum + 1 with a page size of 10. That is right only while the rows behind the loaded pages stay where they are. deleteAddress breaks this assumption. On code 1 it tells the view to drop the row and records nothing about paging, so the next load-more starts ten rows after the last page boundary even though the list on the server has become shorter and everything after the deleted row has moved up.

Take 15 addresses, A1 to A15, with page 1 loaded, and delete A3. The server now holds 14 rows, and its first page is A1, A2, A4 to A11. The present lines request page 2 and append A12 to A15, so A11 never appears. With the new lines the offset is 1 * 10 - 1 = 9, which gives page 1 and a skip of 9. Only A11 is appended, and the load after that asks for page 2 and brings A12 to A15. With no delete the offset is 10, so the request is still page 2 with nothing skipped, exactly as before.

I keep mPageNum and add a count of deletes instead of measuring the view's list. The presenter then does not depend on when the view removes its row, and a successful response with no data still counts as a loaded page, because mPageNum is set before the null check. Filtering duplicates by address id would also work, but it would need an id accessor on the row bean that I would have to check first. Refreshing after every delete would throw away the pages the user has already scrolled through. The constructor and both public methods keep their signatures, so AddressListActivity still creates the presenter with new AddressListPresenter(this).

The count is captured when the request is built and subtracted only on success. A failed load therefore keeps the adjustment, and a delete confirmed while a load is running still counts for the next one. If a refresh and a load-more overlap, both could subtract the same deletes, so the result is held at zero. The offset is clamped too, and the skip is limited to the size of the returned list. One ambiguity remains: if a delete and a load are in flight together, the client cannot tell which the server handled first, so a row may still be repeated or missed there. The scheme also relies on the server honouring the requested size of 10 and keeping a stable order, which it probably does.

A test should pin the 15-row case: page 1, one delete, then a load that requests page 1 and appends only A11, then a load that requests page 2. It should also cover ten deletes after page 1, where the offset is 0 and the whole first page is appended, a load-more that fails after a delete and is retried with the same page and skip, and a refresh after a delete, after which load-more asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Loads addresses in pages of 10 and deletes them through MineBiz, running requests on the io
  * scheduler and delivering results to the AddressesView on the main thread. A refresh requests
- * page 1 and replaces the view's list; load-more requests the next page and appends it to the list
- * the view returns. A delete reports back the original row position so the view can remove that
- * row. A response code of 1 means success, any other code shows the server message, and onFailure
- * does nothing.
+ * page 1 and replaces the view's list; load-more requests the page holding the first row not yet
+ * loaded and appends its new rows to the list the view returns. A delete reports back the original
+ * row position so the view can remove that row, and is counted so that load-more can allow for the
+ * rows that moved up on the server. A response code of 1 means success, any other code shows the
+ * server message, and onFailure does nothing.
  */
 package com.pelrelor.mine.address;
 
@@ -27,15 +28,27 @@
      */
     private int mPageNum = 1;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows deleted since the last page was loaded; later rows moved up by this many.
+     */
+    private int mRemovedCount = 0;
+
     public AddressListPresenter(AddressesView view) {
         super(view);
     }
 
     public void getAddressList(boolean isRefresh) {
-        // The page number advances only once the request succeeds.
-        int pageNum = isRefresh ? 1 : mPageNum + 1;
+        // mPageNum and mRemovedCount change only once the request succeeds.
+        int removed = mRemovedCount;
+        // Load-more continues at the first row not yet loaded. After a delete that row may sit on
+        // a page that was already read, whose first rows are then skipped.
+        int offset = isRefresh ? 0 : Math.max(0, mPageNum * PAGE_SIZE - removed);
+        int pageNum = offset / PAGE_SIZE + 1;
+        int skip = offset % PAGE_SIZE;
         TreeMap<String, Object> map = getParamsTreeMap();
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         // The user's token and identification are sent only when a user is present.
         if (userBean != null) {
@@ -51,6 +64,8 @@
                             // mPageNum is updated before the null-data check, so an empty body
                             // still counts as a loaded page.
                             mPageNum = pageNum;
+                            // Deletes confirmed while this request ran still count for the next.
+                            mRemovedCount = Math.max(0, mRemovedCount - removed);
                             AddressListBean data = bean.getData();
                             if (data == null) return;
 
@@ -62,7 +77,7 @@
                                 // accumulate across pages.
                                 List<AddressDetailBean> addressList = view.getAddressList();
                                 if (list != null)
-                                    addressList.addAll(list);
+                                    addressList.addAll(list.subList(Math.min(skip, list.size()), list.size()));
                                 view.showAddressList(addressList);
                             }
 
@@ -99,10 +114,12 @@
                     public void onSuccess(BaseAck ack) {
                         // position is captured from the call, so the view removes the swiped row
                         // without re-reading the list.
-                        if (ack.getCode() == 1)
+                        if (ack.getCode() == 1) {
+                            mRemovedCount++;
                             view.onDeleteAddressSuccess(addressId,position);
-                        else
+                        } else {
                             view.showMessage(ack.getMessage());
+                        }
                     }
 
                     @Override
